In search mode, the currency button opens an option dialog that can only be confirmed with OK, and merely opening it already replaces the field's currency. Someone who opened it by mistake, or no longer wants the restriction, has no way back. Let users cancel without any effect, clear a choice so that the field and its button return to how they were before, and find the current choice preselected on reopening. A choice without its own color should not keep the previous choice's color. When a screen sets another currency on the field, the choice should end, including on the button.

The click listener on the button does two things in search mode: it assigns new Currency(true) to mCurrency and then calls showSearchDialog. The order matters. By the time the user sees the list, the currency the field held is already gone from the field, whatever happens next. The OK handler then only writes a code onto that fresh object and relabels the button.

The dialog itself has one button, OK, so every visit is steered towards a choice. There is no entry meaning "no option", and the button label moves from its options text to a code with nothing to move it back. Whether the back key closes the dialog still has to be checked, but it would not help, because the replacement has happened before the dialog appears.

A concrete case: a screen has set currency A, and the user opens the dialog out of curiosity. Today getCurrency already returns a new search Currency instead of A. The list starts with TRANS when mEditMode is off, so pressing OK to get out leaves code TRANS on the field and the text TRANS on the button. With the new behavior, Cancel leaves getCurrency returning A and the button untouched.

The root of the first problem is therefore where the Currency is created, not the lack of a Cancel button alone. Adding Cancel while the listener still assigns mCurrency would look right and still lose A. I move the creation into the step that OK runs, so opening the dialog has no side effect. Each confirmed choice still gets its own new Currency(true), and the object the screen passed in is still never altered.

For clearing, I need to know what to go back to. One option is to build a plain new Currency() and put the options label back, but that guesses: the field may have held A, or null if no currency was ever set, and the button may have been showing a code in its indicator color. Instead I remember three things when the first option is applied: the currency, the button text and the button's text colors. Clear puts exactly those back.

The null case is worth keeping exact. The order rating screen tests getCurrency() against null before using it, so null carries meaning in this program. A field that had no currency before the search returns null again after Clear, the same answer it gives when the button is never pressed.

The saved state must be taken only when no choice is in effect. If the user picks EUR and then CAD, saving on each OK would record the EUR state as the one to restore, and Clear would land on EUR. mSearchOptionId serves as the marker: null means nothing is picked, so the first OK saves and later ones leave the saved values alone. The same marker decides whether Clear is offered at all, since a Clear button with nothing to clear would only confuse.

Color follows from the same data. Today the color is set only for a code other than TRANS or FUNC that has a stored _indicatorColorHex value, and nothing resets it otherwise. Suppose EUR has #0000FF stored. Picking EUR turns the text blue, and picking TRANS afterwards gives TRANS in blue, which reads as if EUR still applied. Now each choice starts from the remembered colors and then takes its own stored color if there is one, so TRANS appears in the color the button had before the search. I keep the colors as a ColorStateList rather than a single int, so that a distinct disabled shade survives the round trip.

Reopening should show where the user stands. The spinner is filled anew each time, so it always begins on its first entry, and a user who had chosen CAD and presses OK without looking ends up with TRANS. I look for the remembered id among the adapter's rows and select that position. If mEditMode has since come on and the remembered id is FUNC, the list no longer contains it; no row matches and the spinner simply stays on the first entry, while Clear remains available.

Then there is setCurrency. Screens call it with values from their rows, as the customer screen does, and it replaces mCurrency outright. If the remembered state survived that call, a later Clear would bring back a currency from before the new one. So a different currency arriving through setCurrency ends the choice: the button gets its earlier text and colors back and the memory is emptied, before the existing labelling logic runs on the new currency.

This does alter one visible outcome. If the user has picked EUR and the screen then sets a value whose code has no stored color, the button goes on saying EUR today, because the code is shown only when a color exists. It will instead return to the label it had before the search. I think that is right, since the search Currency behind the EUR label is no longer in the field. When the incoming code does have a color, the later lines still label and color the button as before.

I leave the choice alone when setCurrency receives the very object the field already holds, for example when a caller passes getCurrency() straight back. Nothing has been replaced in that case. A null argument needs no treatment of its own, because the method recurses with new Currency() and the inner call sees a different object.

I keep the new steps private. No screen needs to clear a choice itself, since setting a currency already does so, and a public method would be a promise without a user. The Cancel and Clear labels are written in place just as OK is in this dialog, so no resource has to be added for them. The comments on the class, on setCurrency and on the search dialog describe the old flow in part, so they have to follow.

Tests should pin down the transitions. Opening and cancelling leaves getCurrency returning the same instance. Picking EUR, then CAD, then Clear returns the original instance, text and colors, not those of EUR. TRANS after a colored EUR shows the original colors. Reopening after CAD has CAD selected, and Clear is absent until something is picked. Setting a different currency after a pick removes Clear from the next visit, and Clear on a field that never had a currency gives null.

@@ -1,8 +1,9 @@
 /*
  * Adds currency handling to a CustomEdit whose button is supplied from outside through
  * setThumbBox. Until that call mButton is null and every button step is skipped. Once supplied,
- * the button opens a search dialog that sets a code on a fresh Currency in search mode, or a
- * read-only exchange-details dialog otherwise. setCurrency shows the amount and, when
+ * the button opens, in search mode, a dialog that sets a code on a fresh Currency and can cancel
+ * or clear that choice, or a read-only exchange-details dialog otherwise. setCurrency ends any
+ * such choice, shows the amount and, when
  * multi-currency is on, labels and colors the button by currency code. It then writes the values
  * into the row from setRow under this view's tag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -50,6 +52,18 @@
 	private SharedPreferences mSharedPreferences;
 	private DecimalFormat mFunctionalFormatter;
 	private TableRow mTableRow;
+	/**
+	 * Id of the option picked in the search dialog, or null while none is in effect. The three
+	 * fields below are only meaningful while this one is set.
+	 */
+	private String mSearchOptionId;
+	/**
+	 * What the field and its button held before the first option was picked. The currency may be
+	 * null when setCurrency had not run by then.
+	 */
+	private Currency mCurrencyBeforeSearch;
+	private CharSequence mButtonTextBeforeSearch;
+	private ColorStateList mButtonColorsBeforeSearch;
 
 	public CustomCurrencyEdit(Context context) {
 		this(context, null);
@@ -85,9 +99,8 @@
 				public void onClick(View v) {
 					// Multi-purpose button logic:
 					if (mSearchMode) {
-						// The search replaces mCurrency with new Currency(true), leaving the
-						// object previously passed to setCurrency unchanged.
-						mCurrency = new Currency(true);
+						// Opening the dialog leaves mCurrency alone; only its OK and Clear
+						// buttons replace it.
 						showSearchDialog();
 					} else {
 						showCurrencyDetails();
@@ -132,9 +145,13 @@
 	 * A null currency becomes new Currency() through recursion, so mCurrency is non-null
 	 * afterwards and row values are written twice in that case. The button shows the code instead
 	 * of its options label only when a color is stored, keyed like EUR_indicatorColorHex for EUR.
+	 * A currency other than the present one ends the option picked in the search dialog.
 	 */
 	public void setCurrency(Currency currency) {
 		if (currency != null) {
+			if (currency != mCurrency) {
+				dropSearchOption();
+			}
 			mCurrency = currency;
 			setText(mCurrency.getDisplayAmount());
 			// Multicurrency:
@@ -222,8 +239,9 @@
 	
 	/**
 	 * Here mEditMode, rather than a separate update flag, drops the TRANS and FUNC entries; the
-	 * available currency types from MultiCurrencyPreferences follow. On OK only real codes fetch
-	 * an indicator color, so after TRANS or FUNC the button keeps its previous text color.
+	 * available currency types from MultiCurrencyPreferences follow. The option in effect is
+	 * preselected. OK applies the selected option, Cancel changes nothing, and Clear, offered only
+	 * while an option is in effect, goes back to the state before the first pick.
 	 */
 	private void showSearchDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.McLeod_Dialogs);
@@ -252,23 +270,93 @@
 		}
 		adapter.notifyDataSetChanged();
 		multicurrencySearchOption.setAdapter(adapter);
+		preselectSearchOption(multicurrencySearchOption, adapter);
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				TableRow tr = (TableRow)multicurrencySearchOption.getSelectedItem();
-				mCurrency.setCurrencyCode(tr.getString("id"));
-				mButton.setText(tr.getString("id"));
-				if(!"TRANS".equals(tr.getString("id")) && !"FUNC".equals(tr.getString("id"))){
-					if(mSharedPreferences ==null){
-						mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					}
-					String colorHex = mSharedPreferences.getString(mCurrency.getCurrencyCode()+"_indicatorColorHex", null);
-					if (!Util.isEmptyString(colorHex)) {
-						mButton.setTextColor(Color.parseColor(colorHex));
-					}
-				}
-			}
-       }); 
-	   builder.create().show();
+				applySearchOption(tr.getString("id"));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		if (mSearchOptionId != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearchOption();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Leaves the spinner on its first entry when no option is in effect or the list lacks it, as
+	 * happens to TRANS and FUNC in edit mode.
+	 */
+	private void preselectSearchOption(Spinner spinner, ArrayAdapter<TableRow> adapter) {
+		if (mSearchOptionId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (mSearchOptionId.equals(adapter.getItem(i).getString("id"))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the option on a new Currency(true), leaving the object previously passed to setCurrency
+	 * unchanged. Only real codes fetch an indicator color; any other option is shown in the colors
+	 * the button had before the search.
+	 */
+	private void applySearchOption(String optionId) {
+		if (mSearchOptionId == null) {
+			// Saved on the first pick only, so Clear never goes back to an earlier option.
+			mCurrencyBeforeSearch = mCurrency;
+			mButtonTextBeforeSearch = mButton.getText();
+			mButtonColorsBeforeSearch = mButton.getTextColors();
+		}
+		mSearchOptionId = optionId;
+		mCurrency = new Currency(true);
+		mCurrency.setCurrencyCode(optionId);
+		mButton.setText(optionId);
+		mButton.setTextColor(mButtonColorsBeforeSearch);
+		if (!"TRANS".equals(optionId) && !"FUNC".equals(optionId)) {
+			if (mSharedPreferences == null) {
+				mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			}
+			String colorHex = mSharedPreferences.getString(mCurrency.getCurrencyCode()+"_indicatorColorHex", null);
+			if (!Util.isEmptyString(colorHex)) {
+				mButton.setTextColor(Color.parseColor(colorHex));
+			}
+		}
+	}
+
+	private void clearSearchOption() {
+		// Read first, because dropSearchOption forgets it.
+		Currency previousCurrency = mCurrencyBeforeSearch;
+		dropSearchOption();
+		mCurrency = previousCurrency;
+	}
+
+	/**
+	 * Restores the button and forgets the picked option; mCurrency is left to the caller.
+	 */
+	private void dropSearchOption() {
+		if (mSearchOptionId == null) {
+			return;
+		}
+		if (mButton != null) {
+			mButton.setText(mButtonTextBeforeSearch);
+			mButton.setTextColor(mButtonColorsBeforeSearch);
+		}
+		mSearchOptionId = null;
+		mCurrencyBeforeSearch = null;
+		mButtonTextBeforeSearch = null;
+		mButtonColorsBeforeSearch = null;
 	}
 
 	public DecimalFormat getDecimalFormatter() {
